The map tests can only ask whether some script anywhere in the recorded history contains a fragment. They cannot tell what a particular step sent. Several gaps follow from that:

- The WMS add checks its address and its layer arguments separately, so the two could match different scripts.
- The extent check reads whatever script happens to be last, without waiting for the popup action to send anything.
- Nothing catches the projection files being requested twice.
- The drawer helper always waits for four rows, whatever row positions it is asked to tick.

Tests should be able to look at a step's own scripts and count repeats.

Every map assertion in the first test goes through `sent`. It walks `main.getMapFragment().sentScripts` from the start and answers true as soon as any recorded script contains the fragment. That works for the first load of a screen, but the history only grows. A check made late in a test cannot tell the current step's script from one sent by an earlier step. It also cannot tell one script holding both fragments from two scripts holding one each. The tests need a way to say "what has been sent since this point" and "how many times".

The WMS part of the first test shows the pair problem most clearly. It waits for a script containing `p5.EditorApp.layers.addWMSLayer('` plus the server's WMS address and a comma. It then separately asserts that some script contains the `'ortho','EPSG:3857'` argument run with both boxes and `true`. Each check on its own passes if any recorded script matches. Nothing requires the layer name and boxes to belong to the addWMSLayer call that the add button just produced. A stray script carrying the same arguments would satisfy the second assertion just as well.

The extent check at the end of the second test has the opposite weakness. It calls `popupItem` for `R.id.menu_extent`, immediately takes `scripts.get(scripts.size() - 1)`, and strips it with a regex for `p5\.EditorApp\.setMapView\((.*)\);`. There is no wait between the click and the read, whereas each step of the first test waits with `Waits.until` before its script checks. If the fragment sends the script a little later, the test reads an older script. If the last script is not a setMapView call at all, `replaceAll` leaves the whole script in place and `split(",")` produces pieces that fail to parse with a confusing error. Only the lon and lat are checked; the zoom in `view[0]` is never looked at, and neither is the argument count.

The small option I want is a mark. A helper returns the current size of `sentScripts`; for a fresh screen that is simply the number of scripts so far. Companion helpers search only from that index onward. `sentSince` answers the yes/no question, and `lastSentSince` returns the newest matching script itself so a test can make further checks on that same string. A separate `sentCount` counts matches over the whole history.

`sent` stays exactly as it is. `LayersJobsTest` already calls `MapJobsTest.sent`, `rows`, `addWfsTypes` and `pageLoaded` as package-level statics, so the new helpers follow the same static, package-visible shape and that class can use them later.

I considered making `sent` itself take an optional mark, but that changes a signature others call. I also considered snapshotting `sentScripts` into a copy before a step, but an index is simpler and cheaper. The list is an `ArrayList<String>` that only grows, as the third test's exact list comparison and the `scripts.get(size - 1)` read both rely on. So an index taken before a click stays valid afterwards.

`lastSentSince` walks backwards from the end down to the mark, so it finds the newest matching script first. A mark equal to the current size means nothing is searched, which is exactly "nothing sent yet". `sentSince` is just a non-null check on it. Because the marks are `final int` locals, they can be captured in the `Waits.until` lambdas.

With this in place the WMS step takes a mark just before the add button is clicked. It waits until a script after the mark starts the addWMSLayer call with the server address, fetches that very script, and asserts the `'ortho'` argument run is inside it. This is strictly stronger than the two independent checks it replaces. Any history that passes the new form passed the old one, but not the reverse.

The extent step takes a mark before the popup action and waits for a `p5.EditorApp.setMapView(` script after it. It still asserts that this script is the last one recorded, so the old "it is the last script" condition is kept rather than loosened. The parse then runs on a string known to be a setMapView call. I also pin the argument count to three, matching the `setMapView(14.0,18.5,54.4)` form the third test expects for zoom, lon and lat. I require the zoom to parse as a positive number, which I expect of any zoom fitted to a box. The lon and lat assertions stay as they are: 18.65 within 1e-9, and 54.35 within 1e-3.

For the filter box the test stores, 18.6, 54.33, 18.7, 54.37, take an example reply of `p5.EditorApp.setMapView(13.0,18.65,54.35);`. Today that becomes the array 13.0, 18.65, 54.35, and only the last two are checked. Under the new lines the same script gives the same array. Its length of 3 and its zoom of 13.0 are checked too. Now suppose the popup action sent nothing at all and an earlier layer script was last. Today the test would die parsing part of that script as a double. With the mark, the wait is what fails, and it fails at the right step.

The projection files get a count check. The first test already waits for `var files = ['proj4.js','EPSG_2180.js'];` and asserts that no 2180-to-3857 transform goes out before the bridge's `scriptsLoaded` answer. What it does not say is that the request is made only once. A fragment that asked again after the answer, or once per parcel feature, would pass today. After the transform has appeared I assert that exactly one recorded script contains that files line. Only the parcels layer is in EPSG:2180; the hydrants go out through `fromLonLat` without any projection script. So one request is what I expect of a fragment that remembers which definitions the page already has. If the fragment deliberately re-requests them, this assertion is where that design would show up, and it would have to be revisited consciously.

The drawer helper `addWfsTypes` has a hard-coded wait for `types.getChildCount() > 3`. Its comment says this is "so every index in positions can be present". That is only true for positions 0 to 3. Every current caller passes 0 or 0 and 2, so nothing breaks today. But a later test asking for row 5 would click before that row exists, or hit a null child, depending on timing.

The wait should cover the largest requested position while still never waiting for fewer than the four rows it waits for now. So I take the larger of 3 and each position and wait for the child count to exceed that. For positions 0 and 2 the bound stays 3, and the helper behaves exactly as now for every existing caller. For positions 0 and 5 it would wait for more than five rows. The comment moves with it.

The third test already compares the full `sentScripts` list with `assertEquals`, so it needs none of this and stays untouched. What the new lines should pin down is three things. A step's own script carries all of its expected arguments together. The extent action's setMapView is the freshest script and has three sensible arguments. The EPSG:2180 files are requested once. None of the existing assertions is dropped or made looser.

@@ -100,21 +100,64 @@
         return false;
     }
 
+    /**
+     * The number of scripts recorded so far. Taken before a step, it lets sentSince and
+     * lastSentSince look only at the scripts that step sends.
+     */
+    static int mark(final MainActivity main) {
+        return main.getMapFragment().sentScripts.size();
+    }
+
+    /** Like sent, but only the scripts recorded at or after the given mark are searched. */
+    static boolean sentSince(final MainActivity main, final int mark, final String part) {
+        return lastSentSince(main, mark, part) != null;
+    }
+
+    /**
+     * The newest script recorded at or after the given mark that contains part, or null when none
+     * does, so further checks can be made on that one script.
+     */
+    static String lastSentSince(final MainActivity main, final int mark, final String part) {
+        final ArrayList<String> scripts = main.getMapFragment().sentScripts;
+        for (int i = scripts.size() - 1; i >= mark; i--) {
+            if (scripts.get(i).contains(part)) {
+                return scripts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many recorded scripts contain part, so a script sent twice is told from one sent once. */
+    static int sentCount(final MainActivity main, final String part) {
+        int count = 0;
+        for (final String js : main.getMapFragment().sentScripts) {
+            if (js.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The rows of a list (the RecyclerView stand-in keeps them in its one child). */
     static ViewGroup rows(final View root, final int listId) {
         return (ViewGroup) ((ViewGroup) root.findViewById(listId)).getChildAt(0);
     }
 
     /**
-     * Opens the WFS drawer, fetches the type list and waits until more than three rows exist, so
-     * every index in positions can be present; it then ticks those rows and adds them as layers.
+     * Opens the WFS drawer, fetches the type list and waits until more than three rows exist and
+     * every index in positions is present; it then ticks those rows and adds them as layers.
      */
     static void addWfsTypes(final MainActivity main, final int... positions) {
         main.findViewById(R.id.btn_wfs).performClick();
         final View wfs = Waits.fragment(main, WfsFragment.class).getView();
         wfs.findViewById(R.id.btn_fetch).performClick();
         final ViewGroup types = rows(wfs, R.id.list);
-        Waits.until(() -> types.getChildCount() > 3);
+        int highest = 3;
+        for (final int position : positions) {
+            highest = Math.max(highest, position);
+        }
+        final int needed = highest;
+        Waits.until(() -> types.getChildCount() > needed);
         for (final int position : positions) {
             types.getChildAt(position).performClick();
         }
@@ -163,6 +206,9 @@
         // files requested, after which the parcel coordinates go out through ol.proj.transform to
         // EPSG:3857.
         Waits.until(() -> sent(main, "ol.proj.transform([475623.3,721926.25],'EPSG:2180','EPSG:3857')"));
+        // The projection files were asked for once and are not asked for again after the page
+        // answered.
+        assertEquals(1, sentCount(main, "var files = ['proj4.js','EPSG_2180.js'];"));
 
         main.findViewById(R.id.btn_wms).performClick();
         final View wms = Waits.fragment(main, WmsFragment.class).getView();
@@ -181,11 +227,14 @@
         // More than one layer row must exist before the first one is ticked and added.
         Waits.until(() -> layers.getChildCount() > 1);
         layers.getChildAt(0).performClick(); // ortho, served in EPSG:3857
+        final int beforeWms = mark(main);
         wms.findViewById(R.id.btn_add).performClick();
         // The WMS add script starts with the server's WMS address, then carries the layer name,
-        // its SRS, a box in that SRS and a box in degrees.
-        Waits.until(() -> sent(main, "p5.EditorApp.layers.addWMSLayer('" + standIn.server.wmsUrl() + "',"));
-        assertTrue(sent(main, ",'ortho','EPSG:3857',[2053844.61,7223364.3,2087240.45,7250103.98],[18.45,54.28,18.75,54.42],true,"));
+        // its SRS, a box in that SRS and a box in degrees, all in the one script this add sends.
+        final String wmsPrefix = "p5.EditorApp.layers.addWMSLayer('" + standIn.server.wmsUrl() + "',";
+        Waits.until(() -> sentSince(main, beforeWms, wmsPrefix));
+        final String added = lastSentSince(main, beforeWms, wmsPrefix);
+        assertTrue(added.contains(",'ortho','EPSG:3857',[2053844.61,7223364.3,2087240.45,7250103.98],[18.45,54.28,18.75,54.42],true,"));
     }
 
     @Test
@@ -241,12 +290,18 @@
         assertTrue(Arrays.equals(new double[]{18.6, 54.33, 18.7, 54.37}, hydrants.bounds.coords));
 
         // Extent of the row centres the map on the box
+        final int beforeExtent = mark(main);
         popupItem(main, 0, R.id.menu_extent);
+        Waits.until(() -> sentSince(main, beforeExtent, "p5.EditorApp.setMapView("));
         final ArrayList<String> scripts = main.getMapFragment().sentScripts;
-        // Strips the last script down to the setMapView arguments zoom, lon and lat. Lon must be
-        // the exact midpoint (18.6 + 18.7) / 2 = 18.65, and lat is compared with (54.33 + 54.37) /
-        // 2 = 54.35 within 1e-3.
-        final String[] view = scripts.get(scripts.size() - 1).replaceAll("p5\\.EditorApp\\.setMapView\\((.*)\\);", "$1").split(",");
+        final String extent = lastSentSince(main, beforeExtent, "p5.EditorApp.setMapView(");
+        assertEquals(extent, scripts.get(scripts.size() - 1));
+        // Strips that last script down to the setMapView arguments zoom, lon and lat. The zoom must
+        // be positive, lon the exact midpoint (18.6 + 18.7) / 2 = 18.65, and lat is compared with
+        // (54.33 + 54.37) / 2 = 54.35 within 1e-3.
+        final String[] view = extent.replaceAll("p5\\.EditorApp\\.setMapView\\((.*)\\);", "$1").split(",");
+        assertEquals(3, view.length);
+        assertTrue(Double.parseDouble(view[0]) > 0);
         assertEquals(18.65, Double.parseDouble(view[1]), 1e-9);
         assertEquals(54.35, Double.parseDouble(view[2]), 1e-3);
     }
